When a request comes back 401, the interceptor refreshes the session but still hands the 401 to the caller. Every caller then has to notice the refresh and send the request again itself. Two requests that fail at the same moment also start two refreshes. The second refresh may then spend a refresh token that the first has already replaced, and that can wipe a session that was just renewed.

What is wanted: after a successful refresh, the failed request is transparently sent once more with the new token, when that is safe. Concurrent 401s should share a single refresh instead of racing each other.

Today the 401 branch in `intercept` runs only when the path does not contain `/v1/auth/`. It loads the stored `AuthData`, posts the refresh token to `/v1/auth/refresh` through the client's own `OkHttpClient`, and on a 2xx decodes the body into a new `AuthData`. It saves that and pushes the user and access token into `MainUser`. After all of that it falls through to `return response`, and `response` is still the 401. The comment above the return says this outright, and so does the class comment ("The request is never retried here"). The new token therefore only helps the next request. The one that triggered the refresh always fails, and every call site has to carry its own "try again after 401" logic, or just show an error.

The second weakness is that nothing coordinates the refresh. OkHttp runs interceptors on whatever thread makes the call. If three requests all carry an expired token, all three get a 401, all three load the same `AuthData`, and all three post the same refresh token. If the server rotates refresh tokens, which is probably the case, only the first succeeds. The others get a non-2xx and take the "Token refresh failed … clearing auth" path. That path calls `instance.clearCache()` and `MainUser.INSTANCE.clearAuth()`, throwing away the session the first thread just saved. So the race does more than waste calls; it logs the user out.

I want to fix both in the place that already owns the refresh. First, the refresh logic moves out of `intercept` into a private method that returns the access token a retry should use, or null. Second, that method runs under a static lock. Third, `intercept` uses the returned token to proceed once more down the chain and then treats that second response as the result.

Under the lock, the method first compares the stored access token with the one the failed request actually sent. If they differ and the stored one is not empty, another thread has refreshed while this one waited. The method returns the stored token without touching the refresh endpoint. Only if they match, or the request sent no recognisable token, does it run the old refresh code unchanged: the same request construction, the same JSON string body, the same save and `setAuthenticatedUser`, and the same three clearing paths with the same log texts. The IOException catch still keeps the auth and the generic catch still clears it. The only difference is that a successful refresh with a body now returns `refreshedAuth.getAccess_token()`. A 2xx with no body still leaves everything untouched and returns null, so it does not cause a retry.

To know which token the request sent, I read its `Authorization` header and accept it only if it starts with `Bearer `. The code that attaches the token probably lives in another interceptor or in the client's default headers. The `Bearer` scheme is the obvious one but still has to be checked against that code. If the header is missing or uses another scheme, I do not guess. The refresh still happens, exactly as today, but no retry follows. So a request that never carried auth is not suddenly replayed with a token it never asked for.

Retrying also needs the request body to be sendable twice. OkHttp marks bodies that can only be written once through `RequestBody.isOneShot()`. For those I skip the retry and log that the refresh succeeded but the original 401 is returned. A GET with no body, or an ordinary JSON body built from a string, passes.

I retry with `chain.proceed` rather than a fresh `newCall` on the client. An application interceptor may call `proceed` more than once, as long as the previous response is closed first. So I close the 401 response before the second call. Using the chain keeps every later interceptor and the same call in play. Going through `newCall` would run this interceptor again on the retried request, and a second 401 there would start a second refresh. With `proceed` there is exactly one retry and no recursion. The retried request is `request.newBuilder().header("Authorization", "Bearer " + token)`. `header` replaces rather than appends, unlike the `addHeader` used for the version header, so the stale token does not travel alongside the new one. The version header is already on `request`, so it carries over.

The retry gets its own `>>` and `<<` log lines with its own latency. If its status is outside 2xx, it gets the same ERROR line with a fresh 4096-byte peek. That peek is assigned back into `bodySnippet`, and `response` becomes the retried response. Because the 403 check that follows reads `response.code()` and `bodySnippet`, a retried request that comes back as a device-not-owned 403 is still handled by the existing device-clearing code. Skipping the original 401 never matched that check anyway, since its code is not 403. If the retried response is 2xx, `bodySnippet` still holds the old 401 text, but the 403 condition cannot be true, so that stale value is harmless.

One edge case: the second `proceed` can throw an IOException. At that point the 401 response is already closed, so the exception propagates to the caller just like a failure of the first `proceed` does today. That is the normal OkHttp contract, and it beats returning a closed response.

Another edge case: holding the lock while the refresh call runs blocks other threads that hit a 401. That is intended, because they should wait for the new token rather than race. The lock is taken only on the 401 path, so successful requests never touch it. The refresh request itself goes to `/v1/auth/refresh`. If it passes through this interceptor and gets a 401, the path check keeps it out of the branch, so the thread that holds the lock never tries to take it again.

Example: a GET to `/v1/places` with `Authorization: Bearer old` returns 401, and the refresh returns `AuthData` with access token `new`. Today the caller receives the 401 and the next request uses `new`. With the change, the interceptor closes the 401, proceeds with `Authorization: Bearer new`, and the caller receives whatever that yields, for instance a 200 with the places list.

Example with concurrency: two requests both sent with `Bearer old` get 401 together. Today both post the refresh token. If the second post is rejected, the second thread clears the cache and `MainUser`, undoing the first refresh. With the change, the second thread waits on the lock and then loads `AuthData` with access token `new`. It sees `new` differs from `old`, skips the endpoint, and retries with `new`. The session survives and both callers get real responses.

Beyond the moved and new code, the class comment and the comments before the 403 check and the final return must be corrected, because each now says something false about retries. The constructor, the public `apiService` field, the version header and the 403 logic keep their shape, so building the interceptor from the client configuration code with `new AuthInterceptor(this.apiService)` works as before.

A test with a mock server should pin down several cases. A 401 followed by a successful refresh and a 200 must hand the 200 to the caller, and the server must see the second request carrying the new Bearer token and only one version header. A one-shot body must still see the 401. A request with no Authorization header must see the 401 without a retry. Two concurrent 401s must produce exactly one hit on the refresh endpoint. A retry answered with the device-not-owned 403 must still clear the local device key.

@@ -1,8 +1,10 @@
 /*
  * Wraps each request made through the XopozApiClient's OkHttp engine: adds the client version
  * header, logs method, URL, status and latency, and on a non-2xx status logs up to 4096 bytes of
- * the body. A 403 whose body says the device is not owned clears the session, the local device key
- * and, through ForwardTaskKt.forgetDevice, the device record. The request is never retried here.
+ * the body. A 401 outside the auth endpoints refreshes the session once; when the request carried a
+ * Bearer token and its body can be sent again, it is repeated once with the new token. A 403 whose
+ * body says the device is not owned clears the session, the local device key and, through
+ * ForwardTaskKt.forgetDevice, the device record.
  */
 package app.remote;
 
@@ -26,6 +28,9 @@
 
 public final class AuthInterceptor implements Interceptor {
     public final XopozApiClient apiService;
+
+    // Serialises refreshes so that concurrent 401s spend the refresh token only once.
+    private static final Object REFRESH_LOCK = new Object();
 
     public AuthInterceptor(XopozApiClient api) {
         this.apiService = api;
@@ -57,67 +62,31 @@
             if (response.code() == 401 && !request.url().encodedPath().contains("/v1/auth/")) {
                 logger.warn("[AUTH] 401 detected — attempting token refresh");
 
-                try {
-                    AuthDataCache instance = StorageHubProvider.get().sessionStore;
-                    AuthData authData = instance.loadAuthData();
-                    if (authData != null && authData.getRefresh_token().length() > 0) {
-                        // The refresh token is sent as a JSON string literal: a token abc becomes
-                        // the body "abc".
-                        Request refreshRequest = new Request.Builder()
-                                .url(this.apiService.baseUrl.concat("/v1/auth/refresh"))
-                                .post(RequestBody.Companion.create("\"" + authData.getRefresh_token() + "\"",
-                                        MediaType.Companion.get("application/json")))
-                                .build();
-                        // Goes through the client's own OkHttpClient synchronously. If this call
-                        // passes through this interceptor, its /v1/auth/ path keeps a 401 from
-                        // starting another refresh.
-                        Response refreshResponse = ((OkHttpClient) this.apiService.dispatcher
-                                .getValue()).newCall(refreshRequest).execute();
-                        int refreshStatus = refreshResponse.code();
-                        if (200 <= refreshStatus && refreshStatus < 300) {
-                            ResponseBody refreshResponseBody = refreshResponse.body();
-                            String refreshBody;
-                            if (refreshResponseBody != null) {
-                                refreshBody = refreshResponseBody.string();
-                            } else {
-                                refreshBody = null;
-                            }
-
-                            // A 2xx refresh with no body leaves the stored auth and MainUser
-                            // untouched.
-                            if (refreshBody != null) {
-                                kotlinx.serialization.json.Json json = this.apiService.json;
-                                AuthData refreshedAuth = json.decodeFromString(AuthData.Companion.serializer(), refreshBody);
-                                instance.saveAuthData(refreshedAuth);
-                                MainUser.INSTANCE.setAuthenticatedUser(refreshedAuth.getUser(), refreshedAuth.getAccess_token());
-                                logger.debug("[AUTH] Token refreshed successfully for user: " + refreshedAuth.getUser().getDisplayName());
-                            }
-                        } else {
-                            // Any non-2xx refresh status clears both the cached session and the
-                            // in-memory user.
-                            logger.warn("[AUTH] Token refresh failed (" + refreshResponse.code() + ") — clearing auth");
-                            refreshResponse.close();
-                            instance.clearCache();
-                            MainUser.INSTANCE.clearAuth();
-                        }
-                    } else {
-                        logger.warn("[AUTH] No refresh token available — clearing auth");
-                        instance.clearCache();
-                        MainUser.INSTANCE.clearAuth();
+                String freshToken = refreshAccessToken(logger, sentAccessToken(request));
+                if (freshToken != null && canRetry(request)) {
+                    // The 401 is released before the second proceed. The retry happens once and
+                    // never starts another refresh.
+                    response.close();
+                    Request retryRequest = request.newBuilder()
+                            .header("Authorization", "Bearer " + freshToken)
+                            .build();
+                    logger.info("[WebApi] >> retry " + retryRequest.method() + " " + retryRequest.url());
+                    long retryStart = System.currentTimeMillis();
+                    response = chain.proceed(retryRequest);
+                    int retryLatencyMs = (int) (System.currentTimeMillis() - retryStart);
+                    logger.info("[WebApi] << " + response.code() + " latency=" + retryLatencyMs + " ms");
+                    if (200 > response.code() || response.code() >= 300) {
+                        bodySnippet = response.peekBody(4096L).string();
+                        logger.error("[WebApi] << ERROR " + response.code() + " " + response.message() + " | body: [" + bodySnippet + "]");
                     }
-                } catch (IOException e) {
-                    AppLogger.INSTANCE.logException("[AUTH] Refresh aborted (" + e.getClass().getSimpleName() + ") — keeping auth, next request will retry", e);
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.errorWithCause("[AUTH] Refresh failed with " + e.getClass().getSimpleName() + " — clearing auth", new Object[0], e);
-
-                    AuthDataCache authCache = StorageHubProvider.get().sessionStore;
-                    authCache.clearCache();
-                    MainUser.INSTANCE.clearAuth();
+                } else if (freshToken != null) {
+                    logger.warn("[AUTH] Token refreshed but request cannot be replayed — returning original 401");
                 }
             }
 
-            // Checked independently of the 401 branch. The match runs on the peeked snippet, so
-            // the marker text must appear within the first 4096 bytes.
+            // Checked independently of the 401 branch, on the retried response when there was
+            // one. The match runs on the peeked snippet, so the marker text must appear within
+            // the first 4096 bytes.
             if (response.code() == 403 && bodySnippet.contains("Device not owned by authenticated user")) {
                 AppLogger.INSTANCE.error("DEVICE_NOT_OWNED detected — clearing auth + device identity to force full re-registration");
 
@@ -144,8 +113,96 @@
             }
         }
 
-        // The original response is returned even after a successful refresh, so the caller still
-        // sees the 401 or 403.
+        // After a refresh that led to a retry, the retried response is returned; otherwise the
+        // caller still sees the original 401 or 403.
         return response;
     }
+
+    // Runs the refresh under REFRESH_LOCK and returns the access token a retry should carry, or
+    // null when no usable token came out of it. If the stored token already differs from the one
+    // the failed request sent, another request refreshed meanwhile and that token is reused.
+    private String refreshAccessToken(AppLogger logger, String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            try {
+                AuthDataCache instance = StorageHubProvider.get().sessionStore;
+                AuthData authData = instance.loadAuthData();
+                if (authData != null && sentToken != null && authData.getAccess_token().length() > 0
+                        && !authData.getAccess_token().equals(sentToken)) {
+                    logger.debug("[AUTH] Token already refreshed by another request — reusing it");
+                    return authData.getAccess_token();
+                }
+                if (authData != null && authData.getRefresh_token().length() > 0) {
+                    // The refresh token is sent as a JSON string literal: a token abc becomes
+                    // the body "abc".
+                    Request refreshRequest = new Request.Builder()
+                            .url(this.apiService.baseUrl.concat("/v1/auth/refresh"))
+                            .post(RequestBody.Companion.create("\"" + authData.getRefresh_token() + "\"",
+                                    MediaType.Companion.get("application/json")))
+                            .build();
+                    // Goes through the client's own OkHttpClient synchronously. If this call
+                    // passes through this interceptor, its /v1/auth/ path keeps a 401 from
+                    // starting another refresh.
+                    Response refreshResponse = ((OkHttpClient) this.apiService.dispatcher
+                            .getValue()).newCall(refreshRequest).execute();
+                    int refreshStatus = refreshResponse.code();
+                    if (200 <= refreshStatus && refreshStatus < 300) {
+                        ResponseBody refreshResponseBody = refreshResponse.body();
+                        String refreshBody;
+                        if (refreshResponseBody != null) {
+                            refreshBody = refreshResponseBody.string();
+                        } else {
+                            refreshBody = null;
+                        }
+
+                        // A 2xx refresh with no body leaves the stored auth and MainUser
+                        // untouched and yields no token to retry with.
+                        if (refreshBody != null) {
+                            kotlinx.serialization.json.Json json = this.apiService.json;
+                            AuthData refreshedAuth = json.decodeFromString(AuthData.Companion.serializer(), refreshBody);
+                            instance.saveAuthData(refreshedAuth);
+                            MainUser.INSTANCE.setAuthenticatedUser(refreshedAuth.getUser(), refreshedAuth.getAccess_token());
+                            logger.debug("[AUTH] Token refreshed successfully for user: " + refreshedAuth.getUser().getDisplayName());
+                            return refreshedAuth.getAccess_token();
+                        }
+                    } else {
+                        // Any non-2xx refresh status clears both the cached session and the
+                        // in-memory user.
+                        logger.warn("[AUTH] Token refresh failed (" + refreshResponse.code() + ") — clearing auth");
+                        refreshResponse.close();
+                        instance.clearCache();
+                        MainUser.INSTANCE.clearAuth();
+                    }
+                } else {
+                    logger.warn("[AUTH] No refresh token available — clearing auth");
+                    instance.clearCache();
+                    MainUser.INSTANCE.clearAuth();
+                }
+            } catch (IOException e) {
+                AppLogger.INSTANCE.logException("[AUTH] Refresh aborted (" + e.getClass().getSimpleName() + ") — keeping auth, next request will retry", e);
+            } catch (Exception e) {
+                AppLogger.INSTANCE.errorWithCause("[AUTH] Refresh failed with " + e.getClass().getSimpleName() + " — clearing auth", new Object[0], e);
+
+                AuthDataCache authCache = StorageHubProvider.get().sessionStore;
+                authCache.clearCache();
+                MainUser.INSTANCE.clearAuth();
+            }
+            return null;
+        }
+    }
+
+    // The token the request went out with, taken from a Bearer Authorization header; null when
+    // the request carried no such header.
+    private static String sentAccessToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
+    }
+
+    // Only requests that carried a Bearer token and whose body can be written again are replayed.
+    private static boolean canRetry(Request request) {
+        RequestBody body = request.body();
+        return sentAccessToken(request) != null && (body == null || !body.isOneShot());
+    }
 }
